The lot number screen keeps repeating the same lookups and button code. The current product entry is fetched from the products array again in almost every method. Its lot list is fetched again on every loop pass. The right button's enabled state and background are set in two separate places. The Save/Next Product label rule is written twice in two slightly different forms. The Cancel button's listener is also registered twice. I'd like this simplified so each of these rules is stated once. Then changing how the current product, its lots or the right button are handled only needs to happen in one place. Behaviour must stay exactly as it is today.

The activity walks through the products one at a time using `pos`, and almost every method starts by reading `productsArray.getJSONObject(pos)`. The adapter's delete callback does it to reset `lot_data`. `updateLNQty` does it inside its loop for every matching row. `updateHeaderDetails` does it three times in a row for `productid`, `productnum` and `scanqty`. `enableDisableBtn` does it for the null check. `isLotAssignedToAllQty` does it for its null check and again in both the loop condition and the loop body, where it also calls `getJSONArray("lot_data")` every time. "The entry at pos" is the central idea of the screen, yet it is spelled out in full at each use.

The right button has the same problem. `enableDisableBtn` contains two pairs of `setEnabled` and `setBackground` calls. One pair is hard-wired to the disabled drawable for the null `lot_data` case. The other picks `button_back_positive` or `disable_button_background` from a boolean. The label rule also appears twice. `bottomButtonInit` writes `productsArray.length()==1?SAVE:NEXT_PRODUCT`, while `enableDisableBtn` writes `productsArray.length()-1==pos?SAVE:NEXT_PRODUCT`. They are two phrasings of one rule that happen to agree when `pos` is 0. Finally, `bottomButtonInit` calls `btnLeft.setOnClickListener(this)` twice, which is harmless but is pure duplication.

My plan is four small private helpers. `currentProduct()` returns `productsArray.getJSONObject(pos)` and declares `JSONException`. `currentLotData()` returns `currentProduct().getJSONArray("lot_data")`. `rightButtonLabel()` returns the pos-based label. `setRightButtonEnabled(boolean)` sets both the enabled flag and the matching background drawable. Each call site then uses these helpers instead of repeating the lookup or the pair of button calls.

I also considered a field caching the current product's JSONObject, updated when `pos` changes. I prefer a method. `pos` only moves in the Next Product branch of `onClick`, but a cached field would be one more piece of state that has to stay in sync with `pos` and with `productsArray`, which is replaced in `onCreate`. A one-line accessor has no such risk, and `getJSONObject` on a JSONArray is a cheap index lookup. For the same reason I keep `currentLotData()` as a method and do not hoist the array into a field. The delete callback replaces `lot_data` with a fresh `JSONArray`, so a cached reference would go stale after the first removal.

In `updateLNQty` I deliberately keep the `currentLotData()` call inside the `if` for each matching row rather than hoisting it before the loop. Today `getJSONArray("lot_data")` is only reached when a row for the current product exists. If the entry has no `lot_data` key and there are no matching rows, nothing throws and the `Log.e` line still runs. Hoisting the call would move the exception ahead of the loop, skip that log, and subtly change behaviour. Calling the helper per match preserves the exact moment the exception can happen.

`isLotAssignedToAllQty` is different. There the lot array is read on every pass only because the expression was repeated, not because anything changes during the loop. Nothing inside the loop mutates `lot_data`, so fetching it once into a local after the `isNull` check is equivalent. I also build one `Gson` before the loop instead of one per entry. Parsing each element to `ItemLotNumber` and summing `getQuantity()` stays as it is, as does the final `currentScanQty== lotQty` comparison.

Here is an example with scanqty 5 and `lot_data` holding entries of 3 and 2. Today the method calls `getJSONObject(pos)` once for the null check, three times for the loop condition (i = 0, 1, 2) and twice in the body, which is six lookups and five `getJSONArray` calls. It sums 3 + 2 = 5 and returns true. After the change it looks up the product twice (null check and `currentLotData()`) and the array once. It sums to 5 and returns true. With only the 3 entry it returns false in both versions.

In `enableDisableBtn` I am tempted to drop the early `isNull("lot_data")` branch, since `isLotAssignedToAllQty` already returns false for a null `lot_data`. That would collapse the method to "set label, then `setRightButtonEnabled(isLotAssignedToAllQty())`". But there is an edge case. If `productsArray` is empty, `getJSONObject(0)` throws `JSONException`. Today that exception escapes the null check into `enableDisableBtn`'s own catch, so the button's enabled state and background are left untouched. `isLotAssignedToAllQty` swallows the same exception and returns false, so the merged version would disable the button in that case. That is a visible difference, however unlikely. So I keep the null check, written as `currentProduct().isNull("lot_data")`, and replace only its two button calls with `setRightButtonEnabled(false)` before the `return`. The method becomes shorter without changing what happens on an exception.

Walking the empty array through both versions: the label expression gives -1 == 0, which is false, so Next Product. Then `currentProduct()` throws, the catch prints the trace, and nothing else changes. That is exactly today's sequence. For a normal product whose `lot_data` is JSON null, both versions set the label, disable the button and apply `disable_button_background`, then return.

For `bottomButtonInit`, using `rightButtonLabel()` instead of `length()==1` is only safe if `pos` is 0 whenever the method runs. As far as I can tell it is only called from the deferred block in `onCreate`, before any Next Product press, so `pos` is still 0 there. When `pos` is 0, `length()-1==pos` and `length()==1` agree for every length: 1 gives Save, and 0, 2, 3 and so on give Next Product. `enableDisableBtn` runs right after it in the same block and overwrites the label anyway. Removing the second `btnLeft.setOnClickListener(this)` changes nothing, because setting the same listener twice just replaces it with itself. The comment there states the single-product case as a property of the shared rule at pos 0, so it stays accurate.

`updateHeaderDetails` gets a local `JSONObject product = currentProduct()` and reads the three keys from it. Its existing comment is about `getString` and `getInt` throwing on a missing key, and that is unaffected. An out-of-range `pos` still throws `JSONException` from the same try block. The delete callback in `initLotNumberAdapter` becomes `currentProduct().put("lot_data", new JSONArray())` with the same effect and the same surrounding catch. `getAutoLotNumber`, the barcode watcher and the Save path do not touch the current product, so they stay as they are.

Nothing in the public surface changes. The intent extras, the `lot_data` JSON written into each product, and the `data` extra returned on Save are built the same way. The public methods `updateHeaderDetails`, `bottomButtonInit` and `enableDisableBtn` keep their signatures. The new helpers are private. The caller that starts this activity with a `data` extra gets exactly the same result back. No new imports are needed, since `JSONObject`, `JSONArray`, `JSONException` and `Gson` are all imported already.

A test for this would start the activity with two products, the first with scanqty 5. It would check that the right button starts disabled and labelled Next Product. After lots of 3 and 2 are added, the first product's `lot_data` should hold both entries and the button should be enabled. Removing one lot should reset `lot_data` to an empty array and disable the button again. After advancing, the label should read Save and the header should show the second product. A separate case should start with a single product and expect Save from the beginning. One more should pass an empty array and confirm the activity does not crash and the button state is left alone.

@@ -138,7 +138,7 @@
                 adapterLotNumber.removeItem(position);
 
                 // Lot data of the current product is rebuilt once all quantity is assigned again
-                productsArray.getJSONObject(pos).put("lot_data",new JSONArray());
+                currentProduct().put("lot_data",new JSONArray());
 
                 // Refreshes the shown total and the buttons. For example, with scanqty 5 and lots
                 // of 3 and 2, removing the 2 leaves lot_data empty, which sums to 0 rather than 5,
@@ -278,7 +278,7 @@
                 // skipped by the case-insensitive product number match.
                 for (ItemLotNumber datum : adapterLotNumber.getData()) {
                     if (datum.getProductNumber().equalsIgnoreCase(currentProductNumber)) {
-                        productsArray.getJSONObject(pos).getJSONArray("lot_data").put(new JSONObject(new Gson().toJson(datum)));
+                        currentLotData().put(new JSONObject(new Gson().toJson(datum)));
                     }
                 }
 
@@ -303,9 +303,10 @@
         try {
             // Reads the entry at pos. getString and getInt throw if a key is missing, which leaves
             // the previous product's values in place.
-            currentProductId = productsArray.getJSONObject(pos).getString("productid");
-            currentProductNumber = productsArray.getJSONObject(pos).getString("productnum");
-            currentScanQty = productsArray.getJSONObject(pos).getInt("scanqty");
+            JSONObject product = currentProduct();
+            currentProductId = product.getString("productid");
+            currentProductNumber = product.getString("productnum");
+            currentScanQty = product.getInt("scanqty");
 
             binding.txtProductNumber.setText(currentProductNumber);
             binding.txtSnQty.setText("" + currentScanQty);
@@ -322,9 +323,9 @@
         binding.bottomButtonsLayout.btnLeft.setOnClickListener(this);
 
         binding.bottomButtonsLayout.btnRight.setOnClickListener(this);
-        // With a single product there is nothing to advance to, so the button starts as Save.
-        binding.bottomButtonsLayout.btnRight.setText(productsArray.length()==1?SAVE:NEXT_PRODUCT);
-        binding.bottomButtonsLayout.btnLeft.setOnClickListener(this);
+        // Same label rule as enableDisableBtn. At pos 0 a single product has nothing to advance
+        // to, so the button starts as Save.
+        binding.bottomButtonsLayout.btnRight.setText(rightButtonLabel());
 
     }
 
@@ -334,39 +335,58 @@
 
             // Label depends on pos. With 3 products, pos 2 gives Save, while pos 0 or 1 gives Next
             // Product.
-            binding.bottomButtonsLayout.btnRight.setText(productsArray.length()-1==pos?SAVE:NEXT_PRODUCT);
+            binding.bottomButtonsLayout.btnRight.setText(rightButtonLabel());
 
             // An absent or JSON-null lot_data means no product lots are complete yet, so the right
             // button is disabled and greyed out.
-            if(productsArray.getJSONObject(pos).isNull("lot_data"))
+            if(currentProduct().isNull("lot_data"))
             {
-                binding.bottomButtonsLayout.btnRight.setEnabled(false);
-                binding.bottomButtonsLayout.btnRight.setBackground(getResources().getDrawable(R.drawable.disable_button_background));
+                setRightButtonEnabled(false);
                 return;
             }
 
             // The button is enabled only when the stored lots cover exactly the scanned quantity.
-            boolean isLotAssignToAllQty=isLotAssignedToAllQty();
-            binding.bottomButtonsLayout.btnRight.setEnabled(isLotAssignToAllQty);
-            binding.bottomButtonsLayout.btnRight.setBackground(isLotAssignToAllQty?getResources().getDrawable(R.drawable.button_back_positive):getResources().getDrawable(R.drawable.disable_button_background));
+            setRightButtonEnabled(isLotAssignedToAllQty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         }
 
+    /**
+     * Entry of productsArray at pos, the product currently shown.
+     */
+    private JSONObject currentProduct() throws JSONException {
+        return productsArray.getJSONObject(pos);
+    }
+
+    private JSONArray currentLotData() throws JSONException {
+        return currentProduct().getJSONArray("lot_data");
+    }
+
+    private String rightButtonLabel() {
+        return productsArray.length()-1==pos?SAVE:NEXT_PRODUCT;
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        binding.bottomButtonsLayout.btnRight.setEnabled(enabled);
+        binding.bottomButtonsLayout.btnRight.setBackground(enabled?getResources().getDrawable(R.drawable.button_back_positive):getResources().getDrawable(R.drawable.disable_button_background));
+    }
+
 
     private boolean isLotAssignedToAllQty() {
         try {
-            if(productsArray.getJSONObject(pos).isNull("lot_data")) return false;
-
+            if(currentProduct().isNull("lot_data")) return false;
+
+            JSONArray lotData=currentLotData();
+            Gson gson=new Gson();
             int lotQty=0;
-            for (int i=0; i<productsArray.getJSONObject(pos).getJSONArray("lot_data").length(); i++)
+            for (int i=0; i<lotData.length(); i++)
             {
                 // Each entry is parsed back into an ItemLotNumber to read its quantity. For
                 // example, scanqty 5 with entries of 3 and 2 sums to 5 and returns true, while 3
                 // alone returns false.
-                ItemLotNumber itemLotNumber=new Gson().fromJson(productsArray.getJSONObject(pos).getJSONArray("lot_data").get(i).toString(),ItemLotNumber.class);
+                ItemLotNumber itemLotNumber=gson.fromJson(lotData.get(i).toString(),ItemLotNumber.class);
                 lotQty+=itemLotNumber.getQuantity();
             }
             return currentScanQty== lotQty;
